The take list pages through a server endpoint but says nothing when anything goes wrong. A non-200 HTTP reply, a body status other than "200" and a failed request all end silently. The list simply stops growing or never fills, and nothing shows why.

The load-more path is opaque too. It can advance the page counter, fail, and then report "no more data" without page 2 ever arriving. I would like the fragment's log to show which page was asked for, what came back, and why a pull-up did or did not fetch anything. The UI, the requests and the paging behaviour should stay as they are.

Today `postData` and `postDatas` each attach a `StringCallback` that overrides only `onSuccess`. Inside it, everything depends on `response.code()==200` and then on `bean.getMsg().getStatus().equals("200")`. If either check fails, the callback just returns. Network failures never reach `onSuccess` at all, and no `onError` is overridden. So three distinct outcomes look the same from outside: a non-200 HTTP code, a refusing status in the body, and no response. In each case the adapter is left as it was and nothing is written anywhere.

The load-more path makes this worse. `onLoadmore` does `currentPage++` before calling `postDatas`, and only a successful reply writes `currentPage` and `totalPage` back. When the request fails, `currentPage` stays advanced. Take the case where page 1 loaded with currentPage 1 and totalPage 2. A pull-up requests page 2. If that fails, currentPage is 2 and totalPage is 2, so the next pull-up takes the `else` branch and shows the "没有数据了" toast. Page 2 was never shown. A second odd case comes from `totalPage` starting at 0. Until any reply succeeds, `totalPage!=currentPage` is true, so every pull-up asks for another page of a list that never arrived. Neither case is visible without logging. I do not want to change the paging in this task; I only want to make it observable.

I am adding `android.util.Log` with a class-level `TAG`. The platform logger is the right tool here: the file already uses Android APIs throughout, and a toast for every failure would be noise for users. In `onLoadmore` I log both branches. One line records the page about to be requested and the current `totalPage`. The other records that `currentPage` equals `totalPage` and that nothing was requested. With these two lines, both scenarios above can be read straight from the log.

In each request method I capture `final int requestedPage=currentPage` before building the request. The callbacks use it for their messages. Reading `currentPage` inside the callback would be misleading. It may have been overwritten by another reply in the meantime, because `onResume`, `onHiddenChanged` and `onLoadmore` can all trigger requests that overlap. The local holds exactly the value sent as the `currentPage` parameter.

On success I log the page and total the server returned and the item count. A null list is counted as 0 so the log line itself cannot throw. On a refusing body status I log a warning with the status string. On a non-200 HTTP code I log a warning with the code. I add an `onError` override that calls `super.onError` first, which is probably a no-op in the library, so that any behaviour there is kept. It then logs an error with the exception attached. `response` can be null when the request never produced one, so the message reports "no response" in that case instead of dereferencing it. In `postDatas` the error line also prints the current `currentPage`, so the log shows the counter has moved past a page that never loaded.

The existing comment in `postData` says a non-200 code or status "changes nothing". That stays true for state, but I extend it to say the outcome is now logged. In the same way, the `postDatas` error branch gets a short comment on why `currentPage` is included.

Nothing a caller relies on changes. `setRecyclerListner` is untouched, so `PersonalActivity` still registers itself the same way. The URL, the parameters, the adapter calls and their order stay exactly as they are, and the toast text is kept. The JSON parsing is also left as it is. A malformed body would still throw from `gson.fromJson` or `getMsg()`, and where that ends up depends on the library, which I have not checked. Adding a guard there would change behaviour rather than diagnose it.

For a test, a fake endpoint would be enough. It should pin down that a reply with body status "500" produces one warning naming the requested page and leaves the adapter alone. A dropped connection on load-more should produce an error line for the requested page, for example page 2, that shows currentPage still at 2. And a pull-up when both counters are equal should log that nothing was requested.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 
 public class TakeFragment extends Fragment {
+    private static final String TAG="TakeFragment";
     private RecyclerView mRecyTake;
     private PersonalRecyAdapter mRecyAdapter;
     private LinearLayoutManager manager;
@@ -99,8 +101,10 @@
                 // reply sets currentPage to 2, the next pull-up shows the toast instead.
                 if (totalPage!=currentPage){
                     currentPage++;
+                    Log.d(TAG,"onLoadmore: requesting page "+currentPage+" of "+totalPage);
                     postDatas();
                 }else {
+                    Log.d(TAG,"onLoadmore: page "+currentPage+" of "+totalPage+" already reached, nothing requested");
                     Toast.makeText(getActivity(),"没有数据了",Toast.LENGTH_SHORT).show();
                 }
                 // Closes the footer after one second regardless of whether postDatas has replied.
@@ -142,6 +146,7 @@
      * Requests the page in currentPage; both callers set it to 1 first.
      */
     private void postData(){
+        final int requestedPage=currentPage;
         OkGo.post("http://www.api.example/app/hopeful/getStoryVideoByCy.action")
                 .tag(getActivity())
                 .params("user_id",activity.user_id)
@@ -154,7 +159,7 @@
                             Gson gson=new Gson();
                             PersonalTakeBean bean = gson.fromJson(s, PersonalTakeBean.class);
                             // A non-200 HTTP code or a body status other than "200" changes
-                            // nothing.
+                            // nothing, but is logged with the page that was requested.
                             if (bean.getMsg().getStatus().equals("200")){
                                 currentPage=bean.getPageBean().getCurrentPage();
                                 totalPage=bean.getPageBean().getTotalPage();
@@ -162,8 +167,21 @@
                                 // The first page is passed to addList, while postDatas passes
                                 // later pages to addLists.
                                 mRecyAdapter.addList(listBeanList);
+                                Log.d(TAG,"postData: page "+currentPage+" of "+totalPage+", "
+                                        +(listBeanList==null?0:listBeanList.size())+" items");
+                            }else {
+                                Log.w(TAG,"postData: page "+requestedPage+" refused, status="
+                                        +bean.getMsg().getStatus());
                             }
+                        }else {
+                            Log.w(TAG,"postData: page "+requestedPage+" got HTTP "+response.code());
                         }
+                    }
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG,"postData: page "+requestedPage+" failed ("
+                                +(response==null?"no response":"HTTP "+response.code())+")",e);
                     }
                 });
     }
@@ -185,6 +203,7 @@
      * server's own value.
      */
     private void postDatas(){
+        final int requestedPage=currentPage;
         OkGo.post("http://www.api.example/app/hopeful/getStoryVideoByCy.action")
                 .tag(getActivity())
                 .params("user_id",activity.user_id)
@@ -202,8 +221,23 @@
                                 listBeanList = bean.getPageBean().getList();
                                 // Later pages go through addLists rather than addList.
                                 mRecyAdapter.addLists(listBeanList);
+                                Log.d(TAG,"postDatas: page "+currentPage+" of "+totalPage+", "
+                                        +(listBeanList==null?0:listBeanList.size())+" items");
+                            }else {
+                                Log.w(TAG,"postDatas: page "+requestedPage+" refused, status="
+                                        +bean.getMsg().getStatus());
                             }
+                        }else {
+                            Log.w(TAG,"postDatas: page "+requestedPage+" got HTTP "+response.code());
                         }
+                    }
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // onLoadmore already advanced currentPage, so its value is logged too.
+                        Log.e(TAG,"postDatas: page "+requestedPage+" failed ("
+                                +(response==null?"no response":"HTTP "+response.code())
+                                +"), currentPage stays "+currentPage,e);
                     }
                 });
     }
